Three of the draft's getters promise never to return null: info, filter settings and long video info. Each one spells out its own version of "read the file, and if nothing came back, build a default and keep it". Saving has the same problem, with the "skip what was never loaded" check repeated for each part. The copies can drift apart, and the next part added has to get the pattern right again. Please state each rule once. Callers must notice nothing: same defaults, same objects returned on later calls, same files written and same files left alone.

The three getters that never return null all have the same shape. If the field is empty they call read, then they test the field a second time, and if it is still empty they assign a default. The only things that differ are the path, the class and the default itself. The rule that matters, that nothing read means a default which is then cached, exists only as three nested conditions that happen to agree.

Saving repeats itself in a smaller way. Info is written unconditionally through its getter, while filter settings, recognition results and long video info each sit behind their own null test on one line. The comment above those lines explains why skipping matters: a file already on disk for a part that was never loaded has to stay as it is. Forgetting the test for a future part would pass a null into write, which today hands whatever it gets to the serializer and then to the file writer.

So there are two rules to state once. For reading, I want one helper beside read that takes the default as an argument and returns it when read finds nothing. For writing, I want the null test inside write, so the calls in writeParts become uniform and none of them can leave it out.

I keep read as it is, returning null for an absent or blank file. Getters that pass the gap on to their callers probably depend on that, and a missing part means something different from a default one. Moving a fallback into read itself would make those getters pass an explicit null for no gain. The comment in read says each getter chooses its own fallback. That would become a little vague, so it should point to the helper that the non-null getters now use.

The helper has to test the result of read rather than repeat the file checks. The parse call is given null as its last argument, so presumably a file with content can still yield null when it cannot be turned into an object. The present getters cover that case because they look at the field after read returns, whatever the reason it is null. Testing the returned value keeps exactly that coverage, whereas passing the default down into the parse call would rest on how that utility treats every kind of input.

A larger alternative is a small holder object per part, owning path, class and value, with the getters, setters and clearing all going through it. It would remove more repetition, but it also touches every field and accessor, and it raises the question of when the path is computed. For three matching getters and three matching null tests that is more machinery than the problem deserves. I also leave the cache check in each getter, because it keeps the path from being built and the file from being looked at once the field is filled.

There is one real cost. Passing the default as an argument means it is constructed before the file is read, so a draft that does have filter settings briefly creates a FilterModel that is thrown away. This happens only while the field is empty, so normally once per part and instance. The beans are probably plain data holders, but it is worth checking that the FilterModel and DraftInfoBean constructors do nothing beyond setting fields. A supplier would avoid the extra object, yet it brings in a functional type that an Android project may not have on all its supported versions, for very little benefit.

The info default needs slightly more than a constructor call, because the time stamp has to be filled in. I give it a private method of its own that returns the finished bean, so the getter reads like the other two. The note that only the time stamp is set moves along with it, since that is where the assignment now happens.

Take a draft with time stamp 1500 and no info file. Under the present lines getDraftInfoBean calls read, gets null, assigns a new bean and sets its timestamp to 1500. Under the new lines a bean with timestamp 1500 is prepared first, read returns null, and that bean ends up in the field. Either way a second call returns the same object. That identity matters, because DraftBoxManager sets vtype on the returned bean and then calls writeParts, which has to save that very bean.

For long video info, a missing file gives an object of length 0 both before and after, and it stays cached, so a later writeParts writes it. If the file holds a duration of 4000, read returns an object carrying 4000 and the prepared zero is dropped. On the saving side, a draft whose mFilterModel is null skips the filter file today because of the if, and skips it afterwards because write returns early. With mFilterModel set, the same path and the same object reach the serializer in both versions.

The order of the writes stays info, filter, recognition, long video. The path arguments for skipped parts are now evaluated even though nothing is written, but these are only strings, and writeParts has already asked for the folder path to create it. The info call can keep its present form: its getter never returns null, so the new early return in write never applies to it.

A test should pin down the behaviour and not the helpers. With an empty draft folder, each of the three getters should return a non-null default and the same instance when called twice. With a filter file on disk and a fresh model on which only writeParts is called, the filter file should keep its content while the info file appears. A stored long video duration should come back unchanged, which guards against the default winning over real data. The signatures of the public methods do not change, so no caller needs adjusting.

@@ -108,8 +108,8 @@
     }
 
     private static <T> T read(String path, Class<T> clazz) {
-        // Returns null rather than a default when the file is absent or blank, so each getter
-        // chooses its own fallback.
+        // Returns null rather than a default when the file is absent or blank; the getters that
+        // never return null go through readOrDefault instead.
         if (!new File(path).exists()) {
             return null;
         }
@@ -118,6 +118,15 @@
             return null;
         }
         return JsonParserUtil.parse(json, clazz, null);
+    }
+
+    /**
+     * Reads one part that always has a value: the given default stands in whenever read finds
+     * nothing, whether the file is absent, blank or does not parse to an object.
+     */
+    private static <T> T readOrDefault(String path, Class<T> clazz, T defaultPart) {
+        T part = read(path, clazz);
+        return part != null ? part : defaultPart;
     }
 
     /**
@@ -128,14 +137,19 @@
         if (mDraftInfoBean == null) {
             // The lookup runs once. A default bean is cached too, so later calls return the same
             // object and writeParts saves it.
-            mDraftInfoBean = read(infoPath(), DraftInfoBean.class);
-            if (mDraftInfoBean == null) {
-                mDraftInfoBean = new DraftInfoBean();
-                // Only the time stamp is filled in; other fields keep the DraftInfoBean defaults.
-                mDraftInfoBean.timestamp = timeStamp;
-            }
+            mDraftInfoBean = readOrDefault(infoPath(), DraftInfoBean.class, freshInfoBean());
         }
         return mDraftInfoBean;
+    }
+
+    /**
+     * The info that a draft without an info file starts from.
+     */
+    private DraftInfoBean freshInfoBean() {
+        DraftInfoBean infoBean = new DraftInfoBean();
+        // Only the time stamp is filled in; other fields keep the DraftInfoBean defaults.
+        infoBean.timestamp = timeStamp;
+        return infoBean;
     }
 
     public void setDraftInfoBean(DraftInfoBean draftInfoBean) {
@@ -160,10 +174,7 @@
      */
     public FilterModel getFilterModel() {
         if (mFilterModel == null) {
-            mFilterModel = read(filterPath(), FilterModel.class);
-            if (mFilterModel == null) {
-                mFilterModel = new FilterModel();
-            }
+            mFilterModel = readOrDefault(filterPath(), FilterModel.class, new FilterModel());
         }
         return mFilterModel;
     }
@@ -190,11 +201,9 @@
      */
     public LongVideoBean getLongVideoBean() {
         if (mLongVideoBean == null) {
-            mLongVideoBean = read(longVideoPath(), LongVideoBean.class);
-            if (mLongVideoBean == null) {
-                // The default is cached, so writeParts will write a long video file with length 0.
-                mLongVideoBean = new LongVideoBean(0);
-            }
+            // A default is cached too, so writeParts then writes a long video file with length 0.
+            mLongVideoBean = readOrDefault(longVideoPath(), LongVideoBean.class,
+                    new LongVideoBean(0));
         }
         return mLongVideoBean;
     }
@@ -227,14 +236,20 @@
         // Goes through the getter, so the info file is always written, even if it was never loaded
         // or set.
         write(infoPath(), getDraftInfoBean());
-        // Parts never loaded or set are skipped, so any file already on disk for them stays as it
-        // is.
-        if (mFilterModel != null) write(filterPath(), mFilterModel);
-        if (mMscvModel != null) write(mscvPath(), mMscvModel);
-        if (mLongVideoBean != null) write(longVideoPath(), mLongVideoBean);
-    }
-
+        // These fields are null when never loaded or set, and write skips them then.
+        write(filterPath(), mFilterModel);
+        write(mscvPath(), mMscvModel);
+        write(longVideoPath(), mLongVideoBean);
+    }
+
+    /**
+     * Writes one part as JSON. A null part is skipped, so any file already on disk for it stays
+     * as it is.
+     */
     private static void write(String path, Object part) {
+        if (part == null) {
+            return;
+        }
         FileUtil.writeInfoToFile(path, JsonParserUtil.serializeToJson(part));
     }
 
